The quotes screen's row actions are only checked on one fixed row each. Copy is tried on row 0, the app buttons on row 1 and share on row 2. A row that sends a neighbour's quote or a stale one would pass. Nothing checks that the screen shows each quote of the love array exactly once; today only the row count is compared. Clicks are never checked for starting extra activities either. The tests should cover every row of the love category: each action carries that row's own quote, each click starts exactly one activity, and the shown quotes match the array.

Right now every interaction test picks one hard-coded child position. `copyPutsTheQuoteOnTheClipboard` clicks row 0, `appButtonsSendTheQuoteToTheirAppOrWarn` clicks row 1 for all three buttons in both of its phases, and `shareOffersTheQuoteInAChooser` clicks row 2. Each one compares the result against `quote(n).getText()` for that same n. That proves the wiring works for one row, but not that every row is wired to itself. A listener that captured a position from an earlier bind, or read a shared field, would still pass for rows 0, 1 and 2 if those happened to line up.

The first test already asserts that `list.getChildCount()` equals `love.size()`, so every quote is laid out as a child. That makes it cheap to visit all of them: the `quote` and `click` helpers take a row index already. The change I want is to turn each fixed-row test into a loop over all rows and to compare against that row's own text.

Before looping, the loop bound matters. If I loop to `list.getChildCount()` and the list ever lays out fewer children, the loops quietly cover less and still pass. If I loop to `love.size()` and the list has fewer children, `getChildAt` returns null and the failure is a bare NullPointerException. I want a small helper that asserts `love.size()` equals the child count and returns the size. Each loop then fails with a clear count mismatch rather than shrinking or crashing. The assertion is the same one the first test makes, so it adds no new assumption.

A second helper returns a row's text as a `String`. The current comparisons put `quote(n).getText()`, a CharSequence, against strings pulled from the clipboard or from intent extras. They pass only because the adapter sets plain strings. Comparing `toString()` against the row keeps the same strictness, because the content must still match exactly. It also reads better inside the loops, and the background test's `love.indexOf(...)` lookup can use it too.

The count check leaves one gap. Equal counts do not mean equal content. The list could show one quote twice and drop another, and `showsOneRowPerQuoteWithMatchingBackground` would not notice. Its `indexOf` maps the duplicate back to the first index and happily compares that background. So I want a new test that collects all row texts and compares them to the love array as multisets. Sorting copies of both lists and comparing them does that without assuming any order from the adapter. I do not want to assert order. The background test's comment suggests rows are matched back by text exactly because order is not promised, and I should not add a guess about it.

Sorting also handles duplicated quotes correctly. If the array held the same line twice, both sorted lists carry it twice, and a screen showing it once plus some other quote fails. A plain `containsAll` or set comparison would let that through, which is why I prefer the sorted lists.

In the background test, `indexOf` returns -1 for a row whose text is not in the array. The next line then indexes `background[-1]` and throws ArrayIndexOutOfBoundsException, which says nothing useful. I'll put an `assertTrue` in front of it that names the row. It only sharpens a failure that already happens, and it fits the same purpose: every row must be one of the array's quotes.

For copy, the loop clicks each row's copy button and checks the clipboard's first item against that row's text. Doing it in sequence is itself a stronger check. After row 0 is copied, copying row 1 must replace the clip, so a button that copied a fixed or earlier text fails on the second row. The toast text stays exactly "text copied to clipboard" followed by the same emoji escape. I reset `ShadowToast` before each click so the toast read back belongs to that click and not to the one before. I also assert `next()` is null after each copy, since copying should start no activity.

For the app buttons, the first phase becomes a nested loop over rows and the three button/package pairs. Each click must yield one `ACTION_SEND` intent of type "text/plain", naming the paired package and carrying that row's quote. Right after taking that intent I assert that `next()` is null, so a click that fired two starts fails. It also keeps the queue clean for the next iteration, which otherwise depends on each click consuming exactly one entry. The second phase, after `checkActivities(true)`, also walks every row. Each click must produce the "Sorry this app is not Installed in your system" toast and leave nothing recorded. Keeping `ShadowToast.reset()` per click matters even more there, because with many rows the same toast text repeats and only the reset ties a toast to its click.

Share gets the same treatment. For each row, the chooser must have `ACTION_CHOOSER` and the title "Share with". The wrapped intent must be "text/plain" with that row's text, and no second start may follow.

To make the numbers concrete, say the love array has n entries. Today copy performs one click, the app test performs 3 sends and 3 warnings, all on row 1, and share performs one click on row 2. With the loops, copy performs n clicks, the app test 3n sends and 3n warnings, and share n clicks. Suppose the share listener always used the text bound to row 2. Today the share test passes, because row 2 is the only one it clicks. With the loop it fails at row 0, where the expected text is `text(0)` and the extra holds row 2's quote. Or suppose the array is {A, B, C} and the screen shows A, A, C. Today the count check passes (3 == 3) and the background test compares row 1 against index 0's background. The new test sorts [A, A, C] against [A, B, C] and fails.

None of this touches the fixture. `openLove`, the field order and the Picasso polling in the background and rebound tests stay as they are. The rebound test works on a detached holder and is unaffected. No check is dropped: every assertion the three action tests made on their fixed row is still made on that row, since it is among the rows visited, and on all the others. The test method names stay, so anything running them by name keeps working.

Imports need `ArrayList` and `Collections` for the new collection helper and the sorted comparison. The header comment says the tests check copying, sending and sharing "for rows laid out as children". It should now say that these are checked on every row against the row's own quote with one start per click, and that the shown quotes are checked against the array. Comments inside the rewritten tests that spoke of "the first row" no longer hold and have to go or be reworded.

@@ -3,8 +3,10 @@
  * built, its love button is clicked, and the intent it started is used to build fulltexima. JUnit
  * makes a new instance for each test, so every test gets its own screen, the love array and the
  * screen's RecyclerView in its fields. The helpers read a row's quote, click a button inside a
- * row, and take the next started intent. For rows laid out as children, the tests check
- * backgrounds loaded by Picasso, a row that is bound again, copying, sending to apps and sharing.
+ * row, and take the next started intent. For rows laid out as children, the tests check that
+ * every quote of the array is shown, backgrounds loaded by Picasso and a row that is bound again;
+ * copying, sending to apps and sharing are checked on every row, each against that row's own
+ * quote and with exactly one start per click.
  */
 package elvevia.loveshayariattitudequotes;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -64,6 +68,29 @@
         return list.getChildAt(row).findViewById(R.id.textviewrow);
     }
 
+    private String text(int row) {
+        return quote(row).getText().toString();
+    }
+
+    /**
+     * The number of rows the loops visit. Every quote must be laid out as a child, so this fails
+     * with a count mismatch instead of letting a loop cover fewer rows.
+     */
+    private int rows() {
+        assertEquals(love.size(), list.getChildCount());
+        return love.size();
+    }
+
+    /** The texts of all laid-out rows, in child order. */
+    private List<String> shownQuotes() {
+        List<String> shown = new ArrayList<>();
+        int count = rows();
+        for (int row = 0; row < count; row++) {
+            shown.add(text(row));
+        }
+        return shown;
+    }
+
     private Intent next() {
         // Each call takes one recorded start, and it returns null once none are left; the warning
         // checks depend on that null.
@@ -100,7 +127,8 @@
             // A row's text is matched back to its index in the array, and the test expects that
             // row's background to be the entry at the same index; a duplicated quote maps to its
             // first index.
-            int index = love.indexOf(quote(row).getText().toString());
+            int index = love.indexOf(text(row));
+            assertTrue("row " + row + " shows a quote that is not in the array", index >= 0);
             // The last path segment of the background entry is taken as a drawable name and turned
             // into a resource id.
             String name = Uri.parse(background[index]).getLastPathSegment();
@@ -110,6 +138,18 @@
             int expected = BitmapFactory.decodeResource(quotes.getResources(), id).getPixel(0, 0);
             assertEquals(expected, ((BitmapDrawable) quote(row).getBackground()).getBitmap().getPixel(0, 0));
         }
+    }
+
+    @Test
+    public void showsEveryQuoteOfTheLoveArrayExactlyOnce() {
+        // Equal counts alone would let one quote be shown twice and another not at all. Sorted
+        // copies are compared so that rows and array must hold the same quotes the same number of
+        // times, whatever order the adapter uses.
+        List<String> shown = shownQuotes();
+        List<String> expected = new ArrayList<>(love);
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
     }
 
     /** Binds the row to a background that only this test loads, then runs Picasso's deliveries. */
@@ -146,11 +186,20 @@
 
     @Test
     public void copyPutsTheQuoteOnTheClipboard() {
-        click(0, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first item on the clipboard must be exactly the text of the first row.
-        assertEquals(quote(0).getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("text copied to clipboard\uD83E\uDD17", ShadowToast.getTextOfLatestToast());
+        int count = rows();
+        for (int row = 0; row < count; row++) {
+            // The toast is reset so that the check reads this click's toast and not the one from
+            // the row before.
+            ShadowToast.reset();
+            click(row, R.id.copy);
+            // The first item on the clipboard must be exactly the text of the row just clicked, so
+            // each copy must replace the clip left by the row before.
+            assertEquals(text(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("text copied to clipboard\uD83E\uDD17", ShadowToast.getTextOfLatestToast());
+            // Copying opens nothing.
+            assertNull(next());
+        }
     }
 
     @Test
@@ -158,36 +207,50 @@
         // Each button id is paired with the package that its send intent must name explicitly.
         Object[][] buttons = {{R.id.whatsapp, "com.whatsapp"}, {R.id.facebook, "com.facebook.katana"},
                 {R.id.messanger, "com.facebook.orca"}};
-        for (Object[] button : buttons) {
-            click(1, (Integer) button[0]);
-            Intent sent = next();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("text/plain", sent.getType());
-            assertEquals(button[1], sent.getPackage());
-            assertEquals(quote(1).getText(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        int count = rows();
+        for (int row = 0; row < count; row++) {
+            for (Object[] button : buttons) {
+                click(row, (Integer) button[0]);
+                Intent sent = next();
+                assertEquals(Intent.ACTION_SEND, sent.getAction());
+                assertEquals("text/plain", sent.getType());
+                assertEquals(button[1], sent.getPackage());
+                // The text must be this row's own quote, not that of another row.
+                assertEquals(text(row), sent.getStringExtra(Intent.EXTRA_TEXT));
+                // One click starts exactly one activity.
+                assertNull(next());
+            }
         }
         // Now as on a device, where none of the three apps is installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Object[] button : buttons) {
-            // The toast is reset so that the check reads this click's toast and not the one from
-            // the button before.
-            ShadowToast.reset();
-            click(1, (Integer) button[0]);
-            assertEquals("Sorry this app is not Installed in your system", ShadowToast.getTextOfLatestToast());
-            // A start that failed must leave nothing recorded.
+        for (int row = 0; row < count; row++) {
+            for (Object[] button : buttons) {
+                // The toast is reset so that the check reads this click's toast and not the one
+                // from the click before.
+                ShadowToast.reset();
+                click(row, (Integer) button[0]);
+                assertEquals("Sorry this app is not Installed in your system", ShadowToast.getTextOfLatestToast());
+                // A start that failed must leave nothing recorded.
+                assertNull(next());
+            }
+        }
+    }
+
+    @Test
+    public void shareOffersTheQuoteInAChooser() {
+        int count = rows();
+        for (int row = 0; row < count; row++) {
+            click(row, R.id.shareactionchoser);
+            Intent chooser = next();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            // The actual send intent is wrapped inside the chooser.
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("text/plain", share.getType());
+            // The wrapped text must be this row's own quote.
+            assertEquals(text(row), share.getStringExtra(Intent.EXTRA_TEXT));
+            // Only the chooser is started.
             assertNull(next());
         }
     }
-
-    @Test
-    public void shareOffersTheQuoteInAChooser() {
-        click(2, R.id.shareactionchoser);
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The actual send intent is wrapped inside the chooser.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals(quote(2).getText(), share.getStringExtra(Intent.EXTRA_TEXT));
-    }
 }
